The capture handler has become hard to follow. Each check that runs before the per-villager lock (global switch, target type, claim protection, world/region filter and distance) is written as its own send-message-then-return block. The location filter adds a second style: a statement switch that only sends messages, followed by a shared return.

I would like these pre-lock refusals consolidated into one uniform, readable gate sequence, so the handler body focuses on the lock, cooldown and capsule work. Players must see no difference: the same checks, the same order, the same messages, and the same silent refusal for unmapped location decisions.

Today onInteract does everything inline. Once a blank, capture-allowed capsule and the permission are confirmed, it cancels the event. It then runs five checks in a row, and each ends the same way with msg(player, key) followed by return. The checks are the capture.enabled switch, the instanceof Villager pattern, canCapture on the claim protection, the location filter decision and the max-distance comparison. Only after all of them does it take the lock on the villager's id and enter the try block. As a result, the part of the method that actually matters, with its lock, cooldown, serialization and item handover, starts far down a long method.

The location check is the least tidy of the five. It first tests the decision against ALLOWED. It then runs a statement switch whose arms only send messages, including an empty default block that sends nothing, and finally a single return after the switch. A reader has to work out that every non-allowed path returns, and that the empty default exists to refuse silently. It behaves correctly but reads differently from its neighbours.

I want these pre-lock gates to live in one private method, mayCapture(Player, Entity), that returns whether the capture may proceed. To make every gate a single statement, I add a tiny helper, refuse(Player, String), which sends the message and returns false. Each gate then becomes "if the condition fails, return refuse(player, key)".

The location check turns into a switch expression that yields the result directly. WORLD_BLOCKED, REGION_BLOCKED and REGION_PROVIDER_UNAVAILABLE map to refuse calls with their existing keys, and default yields false without a message. That keeps the silent refusal for any other non-allowed decision, and it is now visible as a value rather than an empty block. The handler itself shrinks to one call: if mayCapture returns false, it returns.

I considered a different shape: a method that returns the refusal message key, or null when the capture may go ahead, with the caller sending the message. That runs straight into the silent default branch. It would need a third state, some marker meaning "refuse but say nothing", and that is exactly the kind of awkward special value I want to avoid. Letting the gate method send its own message and return a boolean keeps all three outcomes natural: allowed, refused with a message, refused silently.

The one wrinkle is the Villager binding. Today the pattern variable from the instanceof check carries through the rest of onInteract. In the new shape that pattern runs inside mayCapture, because the enabled switch must still be tested before the target type. A disabled server must keep answering capture.disabled even when the player right-clicks something that is not a villager. So after mayCapture returns true, onInteract casts event.getRightClicked() to Villager. The cast cannot fail, because mayCapture already refused every non-villager target. mayCapture takes an Entity, which is what getRightClicked returns, so the file needs the org.bukkit.entity.Entity import.

Walking through two cases confirms nothing changes. First, take a player standing 7 blocks from a villager with capture.max-distance left at its default of 6.0. Today the distance comparison 7 > 6.0 holds, so msg(player, "capture.too-far") runs and the handler returns before the lock. With the new code the same comparison inside mayCapture calls refuse with "capture.too-far", which sends that same message and yields false, and onInteract returns before the lock. Second, take capture.enabled set to false and a click on a non-villager entity. The enabled check still comes first, so both versions send capture.disabled and never reach the target-type message.

Everything after the gates stays where it is. The lock is still taken right after the cheap checks, so the existing comment about it remains true. The cooldown, size and use-limit refusals stay inside the try block. They run under the lock and the finally must release it, and the cooldown message needs a placeholder, so pulling them into the gate method would mix two different concerns. The event is still cancelled before any gate runs, so every refusal still blocks the default interaction.

Some comments need care. The one above the distance check that says "Validate range, cooldown, and concurrent capture state" becomes partly false once range moves out, so I reword it to cover only the lock and cooldown. The comments explaining the location default branch and the distance measurement move with their code into mayCapture. I also give mayCapture a short doc comment listing its gates in order, so the sequence is still readable in one place. Message keys, config paths and defaults are copied unchanged, and nothing outside this class refers to these private methods. The registration in the plugin class constructs the listener with the same four arguments as before.

A test of this should pin down order and messages. With capture disabled, a click on a non-villager must yield capture.disabled. A blocked claim must yield protection.claim-blocked before any location message. Each of the three mapped location decisions must send its own key. Any other non-allowed decision must send nothing, and the villager must stay in the world. A target beyond max-distance must yield capture.too-far without the villager's id ever entering the active set.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -80,44 +81,15 @@
         // the default interaction.
         event.setCancelled(true);
         
-        if (!configs.get("config.yml").getBoolean("capture.enabled", true)) {
-            msg(player, "capture.disabled");
-            return;
-        }
-        if (!(event.getRightClicked() instanceof Villager villager)) {
-            msg(player, "capture.invalid-target");
-            return;
-        }
-
-        if (!plugin.getClaimProtection().canCapture(player, villager.getLocation())) {
-            msg(player, "protection.claim-blocked");
-            return;
-        }
-
-        // Enforce world and region restrictions before reading the villager state
-        CaptureLocationFilter.Decision locationDecision = locationFilter.check(villager.getLocation());
-        // Any other non-allowed decision falls to the empty default branch and refuses without a
-        // message.
-        if (locationDecision != CaptureLocationFilter.Decision.ALLOWED) {
-            switch (locationDecision) {
-                case WORLD_BLOCKED -> msg(player, "capture.world-blocked");
-                case REGION_BLOCKED -> msg(player, "capture.region-blocked");
-                case REGION_PROVIDER_UNAVAILABLE ->
-                        msg(player, "capture.region-provider-unavailable");
-                default -> {
-                }
-            }
-            return;
-        }
+        // The gates before the lock send their own refusal message, so a false result only needs
+        // to stop the handler.
+        if (!mayCapture(player, event.getRightClicked())) {
+            return;
+        }
+        // mayCapture has already refused every target that is not a villager.
+        Villager villager = (Villager) event.getRightClicked();
         
-        // Validate range, cooldown, and concurrent capture state
-        double distance = player.getLocation().distance(villager.getLocation());
-        // Measured between the two entity locations in blocks; with the default of 6.0 a player
-        // standing 7 blocks away is refused.
-        if (distance > configs.get("config.yml").getDouble("capture.max-distance", 6.0)) {
-            msg(player, "capture.too-far");
-            return;
-        }
+        // Validate concurrent capture state and cooldown
         // Taken after the cheap checks and before any state is read; the finally block releases it
         // on every exit from the try, including early returns.
         if (!active.add(villager.getUniqueId())) {
@@ -203,10 +175,55 @@
         }
     }
 
+    /**
+     * Runs the gates that need no lock, in order: the global switch, target type, claim protection,
+     * world and region filter, and distance. Each refusal sends its message and returns false.
+     */
+    private boolean mayCapture(Player player, Entity target) {
+        if (!configs.get("config.yml").getBoolean("capture.enabled", true)) {
+            return refuse(player, "capture.disabled");
+        }
+        if (!(target instanceof Villager villager)) {
+            return refuse(player, "capture.invalid-target");
+        }
+        if (!plugin.getClaimProtection().canCapture(player, villager.getLocation())) {
+            return refuse(player, "protection.claim-blocked");
+        }
+
+        // Enforce world and region restrictions before reading the villager state
+        CaptureLocationFilter.Decision locationDecision = locationFilter.check(villager.getLocation());
+        // Any other non-allowed decision falls to the default branch and refuses without a message.
+        if (locationDecision != CaptureLocationFilter.Decision.ALLOWED) {
+            return switch (locationDecision) {
+                case WORLD_BLOCKED -> refuse(player, "capture.world-blocked");
+                case REGION_BLOCKED -> refuse(player, "capture.region-blocked");
+                case REGION_PROVIDER_UNAVAILABLE ->
+                        refuse(player, "capture.region-provider-unavailable");
+                default -> false;
+            };
+        }
+
+        double distance = player.getLocation().distance(villager.getLocation());
+        // Measured between the two entity locations in blocks; with the default of 6.0 a player
+        // standing 7 blocks away is refused.
+        if (distance > configs.get("config.yml").getDouble("capture.max-distance", 6.0)) {
+            return refuse(player, "capture.too-far");
+        }
+        return true;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Keep the in-memory cooldown table from retaining offline players.
         cooldowns.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the message at path and returns false, so a gate can refuse in one statement.
+     */
+    private boolean refuse(Player player, String path) {
+        msg(player, path);
+        return false;
     }
 
     private void msg(Player player, String path) {
